When the postpartum screen is launched with the welcome resource value, the welcome panel appears and the user has no way to close it. Pressing back leaves the whole screen, so anyone who does not want to start the evaluation yet cannot go on to the postpartum content. Back should close the welcome panel first and leave the user on the postpartum screen, and a second back should leave as it does today. A closed panel must stay closed if the system recreates the screen, and a fresh launch should show it again. Launches without the welcome value must behave as before.

The welcome panel is a one-way street today. setWelcomePage compares resource with "pregnancy_welcome_value" and, on a match, sets cl_welcome to View.VISIBLE. I see no counterpart that hides the panel again. The header comment describes its contents as a greeting with the user's name and a button that opens the evaluation page. Pressing the button is therefore the only thing the panel invites the user to do.

The back key does not help either. Nothing here treats back specially while the panel is up, so it gets the ordinary activity behaviour, which is to finish the screen. A user who wants to read the postpartum content before doing the evaluation loses the whole screen. The only other exit in this class is the PostnatalEndEvaluationFinishEvent handler, which also calls finish().

Back is the natural gesture for this. Android users expect it to close whatever lies on top before it leaves the screen, and it needs no new view. A close button inside cl_welcome would need a layout change and a drawable, and would still leave back doing the surprising thing. I therefore override onBackPressed: if the panel is active, it records the dismissal, sets cl_welcome to View.GONE and returns. Otherwise it calls super.onBackPressed(), so whatever back does now is kept.

The next question is how to decide that the panel is active. Reading the visibility of cl_welcome is tempting, but the comment in setWelcomePage says that non-matching launches leave the layout's default visibility alone. A check based on the view would make back depend on what the layout file happens to say. I prefer to derive the answer from the activity's own state: resource equals the welcome value and the user has not dismissed the panel. I put that in a private property, isWelcomeActive, which both setWelcomePage and onBackPressed read, so the two cannot disagree.

Two launches show the effect. With resource equal to "pregnancy_welcome_value", the first back press finishes the screen today. Under the new code isWelcomeActive is true at that first press, so the panel goes to View.GONE and the activity stays. At the second press isWelcomeDismissed is true, so isWelcomeActive is false and super.onBackPressed() runs. With resource equal to "", which is what a missing "key_resource" extra produces, isWelcomeActive is false from the start, and the first back press goes straight to super.onBackPressed(), as it does now.

Recreation needs care. After a configuration change or process death the activity receives the same launch intent, so resource is "pregnancy_welcome_value" again and setWelcomePage would bring the panel back over a screen the user has already reached. The view hierarchy does not protect against this, because the state a View saves does not include its visibility. The dismissal therefore has to go into the instance state explicitly, which means overriding onSaveInstanceState and storing one boolean.

Reading the boolean back fits in initData, which already takes savedInstanceState as a parameter. The order matters: setWelcomePage now depends on isWelcomeDismissed as well as on resource and pageFrom, so the flag must be restored before that call. The existing comment there speaks only of both fields, so I extend it to cover the third. On a first launch savedInstanceState is null and the expression falls back to false, so the panel appears as it does today. The base class probably passes the bundle from onCreate straight through; that is worth confirming, since the restore relies on it.

I considered rewriting the "key_resource" extra on the intent once the panel is dismissed, which would avoid the saved flag. I reject that because resource is a public property that describes how the screen was launched, and changing the launch data to record a user action confuses the two. Such a change may also be lost when the process is killed. Instance state is the mechanism meant for this, and it ends with the activity instance, so a new launch with the welcome value greets the user again.

The event path stays independent of all this. onEventMainThread calls finish() directly and does not go through onBackPressed, so a completed evaluation still closes the screen at once, whether or not the panel is showing. That is right: once the evaluation is done there is no reason to stop at the postpartum content first.

The welcome value now sits in a private constant beside the key for the saved flag. The string itself does not change, since launchers pass it. Both constants can be private because nothing outside the activity needs them, and resource and pageFrom keep their names and visibility. onSaveInstanceState takes a non-null Bundle, which matches what the framework hands over. If the base class happens to declare that parameter as nullable, the signature here has to follow it.

One interaction deserves a check on a device. If the navigation bar of the base activity has a back arrow, it may call onBackPressed or it may call finish(). In the first case the arrow also closes the panel first, which is consistent with the key; in the second it keeps leaving the screen. Either is acceptable. I also use View.GONE rather than View.INVISIBLE, so the panel takes up no space and cannot intercept touches meant for the content.

A test should pin down four things. A launch with the welcome value followed by one back press leaves the activity unfinished with cl_welcome gone, and a second press finishes it. A launch without the extra finishes on the first press. Dismissing the panel and then recreating the activity keeps cl_welcome hidden, while recreating it without dismissing shows the panel again. Finally, posting PostnatalEndEvaluationFinishEvent while the panel is visible still finishes the screen, which guards against someone later routing that handler through the back logic.

@@ -4,6 +4,10 @@
  * end-evaluation web page. initData reads two intent extras before calling setWelcomePage, which
  * depends on both. The activity registers with EventBus in onCreate and unregisters in onDestroy,
  * so a PostnatalEndEvaluationFinishEvent closes it.
+ *
+ * While the welcome panel is showing, the back key closes the panel and keeps the postpartum
+ * screen open. The next back press leaves the screen. The dismissal is kept in the instance
+ * state, so a recreated activity does not show the panel again.
  */
 package com.veldatia.one.app.home.ui.activity.multiple.pregnancy.activity
 
@@ -42,6 +46,20 @@
      */
     var pageFrom = ""
 
+    /**
+     * True once the user has closed the welcome panel with the back key. It is saved in
+     * onSaveInstanceState and restored in initData, because the launch intent still carries the
+     * welcome value after a recreation.
+     */
+    private var isWelcomeDismissed = false
+
+    /**
+     * Whether the welcome panel belongs on screen: the launch asked for it and the user has not
+     * closed it yet. It does not look at the view, whose default visibility is up to the layout.
+     */
+    private val isWelcomeActive: Boolean
+        get() = WELCOME_RESOURCE == resource && !isWelcomeDismissed
+
     override fun providerVM(): Class<PostpartumVm> {
         return PostpartumVm::class.java
     }
@@ -59,8 +77,10 @@
         // welcome value instead of null.
         resource = intent?.getStringExtra("key_resource") ?: ""
         pageFrom = intent?.getStringExtra("page_from_key") ?: ""
-        // This must run after both fields are read, because it branches on resource and builds the
-        // URL with pageFrom.
+        // There is no saved state on a first launch, so the panel counts as not dismissed.
+        isWelcomeDismissed = savedInstanceState?.getBoolean(KEY_WELCOME_DISMISSED, false) ?: false
+        // This must run after all three fields are set, because it branches on resource and
+        // isWelcomeDismissed and builds the URL with pageFrom.
         setWelcomePage()
     }
 
@@ -70,9 +90,28 @@
     override fun loadData() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their visibility, so the dismissal has to be stored here.
+        outState.putBoolean(KEY_WELCOME_DISMISSED, isWelcomeDismissed)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Closes the welcome panel first if it is showing. Otherwise back behaves as usual.
+     */
+    override fun onBackPressed() {
+        if (isWelcomeActive) {
+            isWelcomeDismissed = true
+            findViewById<ConstraintLayout>(R.id.cl_welcome).visibility =
+                    View.GONE
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun getLayoutRes(): Int {
@@ -80,9 +119,9 @@
     }
 
     private fun setWelcomePage() {
-        // Only an exact match shows the panel. Any other value, including empty, leaves the
-        // layout's default visibility.
-        if ("pregnancy_welcome_value" == resource) {
+        // Only an exact match that the user has not dismissed shows the panel. Any other value,
+        // including empty, leaves the layout's default visibility.
+        if (isWelcomeActive) {
             findViewById<ConstraintLayout>(R.id.cl_welcome).visibility =
                     View.VISIBLE
             findViewById<TextView>(R.id.tv_pregnancy_user_name).text =
@@ -112,4 +151,16 @@
         // behind.
         finish()
     }
+
+    private companion object {
+        /**
+         * Value of the "key_resource" extra that asks for the welcome panel.
+         */
+        const val WELCOME_RESOURCE = "pregnancy_welcome_value"
+
+        /**
+         * Instance state key for isWelcomeDismissed.
+         */
+        const val KEY_WELCOME_DISMISSED = "key_welcome_dismissed"
+    }
 }
